Each stop in the route details list shows a type label such as 美食 or 咖啡, but only as plain text. The category table already assigns every code a matching list icon, and that icon is never shown. The screen that hosts the list should be able to turn on an icon beside each type label so stops are easier to tell apart at a glance. Rows should look as they do today unless the screen asks for icons. A stop whose type code is not in the table should show an empty label instead of crashing the list.

Today the type label of a row is filled in one line of getView. It calls getHotDatas, looks up the item's getTypeitemid in the returned map, and passes the result's getDesc to tvTitl.setText. getHotDatas builds eight HotAddress entries. Each gets a description, an item code such as "001003", and a drawable such as R.drawable.ic_coffee_list_c through setImg. The adapter reads only the description. The drawables are set and then dropped, so the table already carries an icon per category that the list never shows.

That is the gap I want to close. A route can hold several stops of the same kind next to stops of other kinds, and a small icon before the label reads much faster than the label text alone. The icons already exist in the table, so showing them needs no new data. The adapter only has to use what getHotDatas already supplies.

I make this an option instead of always drawing the icon, because the row layout was designed around a text-only label. The activity creates the adapter with new RoutedetailsAdapter(this) and feeds it through getDate, and it should keep getting exactly the rows it gets now. So I add a boolean field, showTypeIcon, that is false by default, and a public setter the activity can call when it wants icons. The setter calls notifyDataSetChanged, the same way getDate does, so rows already on screen are rebound with the new setting rather than waiting for a scroll.

To draw the icon I use a compound drawable on tvTitl. I do not add an ImageView to the row. An extra view would mean changing item_trips_details, and a compound drawable keeps the icon and label aligned without touching the layout. I load the drawable with context.getResources().getDrawable and set explicit bounds before calling setCompoundDrawables. The list icons are probably sized for larger category lists, so setCompoundDrawablesWithIntrinsicBounds could draw them too big next to a line of text. The size comes from a new constant, TYPE_ICON_DP, set to 16, and is converted with the dip2px helper the file already has. A second constant, TYPE_ICON_PADDING_DP, set to 4, sets the gap between icon and text. At density 2.0 the icon is 32 px square (16 × 2 + 0.5 = 32.5, truncated) and the gap is 8 px. At density 1.5 the icon is 24 px (24.5 truncated) and the gap is 6 px.

Recycling is the part that needs care. getView reuses convertView and its ImgHolder, so a row that drew an icon can later be rebound as a row that must not show one. That happens when the option is switched off, or when the new stop's code has no entry. If I only ever set the drawable, the stale icon would stay. If I always cleared it, I would wipe any compound drawable the layout itself might put on tvTitl. I believe the layout has none, but that still has to be checked. To stay safe either way, I add a typeIconSet flag to ImgHolder. The adapter clears the drawable only on a row where it set one. With the option never turned on, it never touches tvTitl's drawables, so rows behave exactly as they do now.

The padding needs the same treatment. When the icon is cleared, the compound drawable padding should go back to whatever the layout gave it, not to a value I make up. So when a row is first inflated, next to the other findViewById lookups, I read tvTitl.getCompoundDrawablePadding into a new holder field, titlPadding. Clearing restores that value. Since the holder is created once per inflated row, the stored value is always the layout's own padding and never one this adapter set.

With a label text, an icon, a padding and a flag to handle, the single setText line becomes too much for getView. I move it into a private method, bindType, which takes the holder and the TripRouteAddressVO. In getView the call replaces the old line, and I keep the comment above it, reworded to mention the icon. I pass the whole item instead of the result of getTypeitemid. That way the method does not depend on the declared type of that getter; the current code only hands it to Map.get, which accepts any object.

The lookup itself has a real weakness today. getHotDatas().get(...) returns null for any code outside the eight entries, and for a null type id as well, since HashMap accepts a null key and simply finds nothing. The chained getDesc then throws a NullPointerException inside getView, and the whole list fails on one unexpected stop. Since bindType now holds the looked-up HotAddress in a local, it has to decide what an unknown code means for the icon anyway. The consistent choice is an empty label and no icon. So for "001003" the label reads 咖啡 as before, and with the option on it also shows ic_coffee_list_c. For a code such as "009999", the present lines crash, and the new lines show an empty label with no icon. Known codes keep exactly the text they get today.

bindType still calls getHotDatas once per bind, as the current line does. The javadoc of getHotDatas already says it builds a new map on every call. I leave that alone, because keeping the table around is a separate matter from showing icons. I do extend that javadoc to say that the drawable of each entry now feeds the type icon option, so the comment no longer implies the drawables are just decoration in the table. The file header describes what each bind fills and where the type label comes from, so I add a clause there saying the icon is drawn when the option is on.

getImg is probably declared as an int, since setImg receives R.drawable ids. If it is an Integer it unboxes into getDrawable's int parameter, so either way the call compiles. getDrawable(int) on Resources is deprecated on newer platform levels but still works. I prefer it to pulling in a compat helper that the file does not use yet. The only new import is android.graphics.drawable.Drawable, for the local that holds the icon before its bounds are set.

Nothing else in getView changes. The index, sign count, rating, Glide image, address, distance and the click listener on the image all bind as before. The divider logic is untouched. The new holder fields are package-level like the existing ones, and ImgHolder keeps its name and its public visibility.

For a test, I would bind a row whose type code is known with the option off, and check that tvTitl has the description and no compound drawable is set. Then turn the option on and check that the left drawable is present with bounds of dip2px(context, 16) square, and that the padding equals dip2px(context, 4). Then rebind the same recycled view with the option off. The drawable should be gone and the padding should be back to the value read at inflation. A fourth case binds a code outside the table and expects an empty label instead of an exception, with the option either on or off. A last case binds a known code, then an unknown one, into the same recycled view with the option on, to check that the stale icon is cleared.

@@ -4,11 +4,13 @@
  * keeps its child views in an ImgHolder stored as the view tag. Each bind fills the index, sign
  * count, star rating, the image of the first poi sign entry, the distance in km and a type label.
  * The type label comes from the code table built by getHotDatas. Tapping the image opens that
- * poi's detail through JumpService.
+ * poi's detail through JumpService. When the caller turns on setShowTypeIcon, the category icon
+ * from the same table is drawn to the left of the type label.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,32 @@
      */
     private List<TripRouteAddressVO>  signAddresses= new ArrayList<>();
     private Context context;
+    /**
+     * Side of the category icon beside the type label, in dp.
+     */
+    private static final int TYPE_ICON_DP = 16;
+    /**
+     * Gap between the category icon and the type label text, in dp.
+     */
+    private static final int TYPE_ICON_PADDING_DP = 4;
+    /**
+     * When true each row's type label also shows the category icon from getHotDatas; off by
+     * default so rows look as they did unless the caller asks for it.
+     */
+    private boolean showTypeIcon = false;
 
 
     public RoutedetailsAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Turns the category icon beside each row's type label on or off, and calls
+     * notifyDataSetChanged so rows already shown are rebound with the new setting.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +113,8 @@
             imgHolder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
             imgHolder.tvTitl = (TextView) convertView.findViewById(R.id.tvTitl);
             imgHolder.simbar = (SimpleRatingBar) convertView.findViewById(R.id.simbar);
+            // Remembers the layout's own icon padding so clearing a type icon can restore it.
+            imgHolder.titlPadding = imgHolder.tvTitl.getCompoundDrawablePadding();
             // Forces the image to a 90 dp square in pixels, e.g. 180 px at density 2.0.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(context, 90),
                     dip2px(context, 90));
@@ -135,8 +161,9 @@
 
         imgHolder.tv_details.setText(df.format(distances)+"km");
 
-        // Looks up the item's type item id among the eight item codes from getHotDatas.
-        imgHolder.tvTitl.setText(getHotDatas().get(signAddresses.get(position).getTypeitemid()).getDesc());
+        // Looks up the item's type item id among the eight item codes from getHotDatas and fills
+        // the label, plus the category icon when showTypeIcon is on.
+        bindType(imgHolder, signAddresses.get(position));
 
         // A new listener is set on every bind so a recycled image opens the detail of the row it
         // now shows, captured through signVO.
@@ -159,6 +186,32 @@
         TextView tv_index;
         SimpleRatingBar simbar;
         TextView tvTitl;
+        // The compound drawable padding tvTitl had when the row was inflated.
+        int titlPadding;
+        // True while this row's tvTitl shows a type icon set by bindType.
+        boolean typeIconSet;
+    }
+    /**
+     * Fills a row's type label from getHotDatas. An item code missing from the table leaves the
+     * label empty. With showTypeIcon on and a known code, the entry's drawable is drawn to the
+     * left of the label, TYPE_ICON_DP square; otherwise an icon left from a recycled row is
+     * cleared and the layout's padding restored. Rows that never got an icon are left untouched.
+     */
+    private void bindType(ImgHolder holder, TripRouteAddressVO item) {
+        HotAddress hot = getHotDatas().get(item.getTypeitemid());
+        holder.tvTitl.setText(hot == null ? "" : hot.getDesc());
+        if (showTypeIcon && hot != null) {
+            Drawable icon = context.getResources().getDrawable(hot.getImg());
+            int size = dip2px(context, TYPE_ICON_DP);
+            icon.setBounds(0, 0, size, size);
+            holder.tvTitl.setCompoundDrawables(icon, null, null, null);
+            holder.tvTitl.setCompoundDrawablePadding(dip2px(context, TYPE_ICON_PADDING_DP));
+            holder.typeIconSet = true;
+        } else if (holder.typeIconSet) {
+            holder.tvTitl.setCompoundDrawables(null, null, null, null);
+            holder.tvTitl.setCompoundDrawablePadding(holder.titlPadding);
+            holder.typeIconSet = false;
+        }
     }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 90 dp at density 1.5 gives
@@ -170,7 +223,8 @@
     }
     /**
      * Builds a new map on every call, so each bound row rebuilds it; it holds eight HotAddress
-     * entries keyed by item code, each with a label and a drawable.
+     * entries keyed by item code, each with a label and a drawable. The label fills the row's type
+     * text and the drawable is the icon shown beside it when setShowTypeIcon is on.
      */
     public Map<String, HotAddress> getHotDatas() {
 
